The example always saves the same two hard-coded state codes, 01 JOHOR and 14 WILAYAH PERSEKUTUAN, and ignores its command-line arguments, so it cannot be used to try the state code DAO with any other data. It should accept state codes as CODE=NAME arguments, save every one given, and look up the last one by code. With no arguments it should behave and print exactly as it does today. A malformed argument should be rejected with a clear message before the application context starts, so bad input never reaches the database.

Today `main` never reads `args`. The first transaction callback makes two fixed `save` calls built with `stateCode("01", "JOHOR")` and `stateCode("14", "WILAYAH PERSEKUTUAN")`. The second callback lists rows with `find(0, 10)`, looks up the literal "14" through `findByCode`, and prints `count()`. The data and the lookup key are tied together only by the literal "14". Anyone who wants to see how the DAO handles other codes has to edit the source and keep those two places in step by hand.

I want the input to come from the arguments, each written as CODE=NAME, and parsed into a list of code and name pairs. When there are no arguments, the list holds the two current pairs in the current order. The lookup uses the code of the last pair. For the default list that is "14", so the line "found by code 14: WILAYAH PERSEKUTUAN" stays word for word. A plain run with no arguments saves the same rows and prints the same output as now.

The parsing runs before `new ClassPathXmlApplicationContext(...)`. A bad argument then throws an `IllegalArgumentException` naming the offending text, and the context, the transaction manager and the database are never touched. If the parsing ran inside the try block, the failure would still be safe because `finally` closes the context. But the whole context would start for nothing, and a malformed argument could be mixed up with a startup problem.

Each argument is split at its first '='. The code and the name are trimmed, and both must be non-empty after trimming. An argument with no '=' is treated as having an empty code, so the same single check rejects it. Because only the first '=' splits, "10=A=B" gives code "10" and name "A=B", which seems the least surprising result.

The pairs are kept as `String[]` of code and name. They are not kept as built `FsStateCode` objects, for two reasons. The lookup needs the code back, and the `FsStateCode` interface is only ever used here through `getId`, `getSummary` and `getName`. Nothing shows a `getCode` on it, so I do not rely on one. The private `stateCode` helper keeps its exact signature and still builds each entity inside the transaction, just as the fixed calls do now. The list and the lookup code are final locals, so the anonymous callbacks can capture them the same way they capture the DAO and the user. The file header comment says the callbacks share "only the DAO and the user", and the class Javadoc says the example "saves two state codes". Both become false, so I reword them.

For an example, running with "10=SELANGOR" "11=TERENGGANU" saves those two rows. The lookup then prints "found by code 11: TERENGGANU", where today the run would still save JOHOR and WILAYAH PERSEKUTUAN and look up 14. Running with "SELANGOR" fails at once with "expected CODE=NAME but got: SELANGOR", and no context starts. With no arguments the output is the same as today.

Some edge cases stay as they are. The listing still reads only `find(0, 10)`, so with more than ten arguments it shows at most ten rows while `count()` reports the full number. I leave that alone because it is not part of this task. If the same code is given twice, both saves are attempted. That probably fails on a unique constraint for the code column, which still has to be checked against the mapping. Since the second save is in the same transaction, the whole first transaction would roll back, which is acceptable for an example. `java.util.List` and `java.util.ArrayList` are the only new imports. I use the explicit `new ArrayList<String[]>()` form, which suits the anonymous-class style of the file.

A test should check the parser on its own. No arguments should give the two default pairs in order. Arguments should come back in the order given. Surrounding spaces should be trimmed. A second '=' should stay in the name. A missing '=', an empty code or an empty name should each throw `IllegalArgumentException`. Together with the unchanged default output, that covers what a caller would notice.

@@ -1,8 +1,12 @@
 /*
- * The two transaction callbacks share only the DAO and the user, captured as final locals. The
- * first callback commits before the second starts, so the reads see the rows just written.
+ * The two transaction callbacks share only the DAO, the user and the parsed state codes, captured
+ * as final locals. The first callback commits before the second starts, so the reads see the rows
+ * just written.
  */
 package my.utm.fs.core.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.utm.fs.core.das.dao.FsStateCodeDao;
 import my.utm.fs.core.das.model.FsStateCode;
@@ -16,12 +20,17 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * The example: starts the shipped context, saves two state codes through the state code DAO in a
- * transaction, finds them back through it and prints them.
+ * The example: starts the shipped context, saves the state codes given as CODE=NAME arguments (or
+ * two default state codes when there are none) through the state code DAO in a transaction, finds
+ * them back through it and prints them.
  */
 public class FsExample {
 
     public static void main(String[] args) {
+        // The state codes are read from the arguments before the context starts, so a malformed
+        // argument fails without touching the database. The last one given is looked up by code.
+        final List<String[]> stateCodes = parseStateCodes(args);
+        final String lookupCode = stateCodes.get(stateCodes.size() - 1)[0];
         // Loads every bean definition from applicationContext.xml on the classpath; the DAO and
         // the transaction manager fetched below must both be defined there.
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
@@ -35,8 +44,9 @@
             TransactionTemplate transaction = new TransactionTemplate(context.getBean(HibernateTransactionManager.class));
             transaction.execute(new TransactionCallback<Object>() {
                 public Object doInTransaction(TransactionStatus status) {
-                    stateCodeDao.save(stateCode("01", "JOHOR"), user);
-                    stateCodeDao.save(stateCode("14", "WILAYAH PERSEKUTUAN"), user);
+                    for (String[] codeAndName : stateCodes) {
+                        stateCodeDao.save(stateCode(codeAndName[0], codeAndName[1]), user);
+                    }
                     return null;
                 }
             });
@@ -45,7 +55,7 @@
                     for (FsStateCode stateCode : stateCodeDao.find(0, 10)) {
                         System.out.println(stateCode.getId() + " " + stateCode.getSummary());
                     }
-                    System.out.println("found by code 14: " + stateCodeDao.findByCode("14").getName());
+                    System.out.println("found by code " + lookupCode + ": " + stateCodeDao.findByCode(lookupCode).getName());
                     System.out.println("count: " + stateCodeDao.count());
                     return null;
                 }
@@ -58,6 +68,30 @@
     }
 
     /**
+     * Reads state codes as code and name pairs from arguments of the form CODE=NAME, splitting at
+     * the first '='. Without arguments, returns the two default state codes 01 JOHOR and 14
+     * WILAYAH PERSEKUTUAN.
+     */
+    private static List<String[]> parseStateCodes(String[] args) {
+        List<String[]> stateCodes = new ArrayList<String[]>();
+        if (args.length == 0) {
+            stateCodes.add(new String[] {"01", "JOHOR"});
+            stateCodes.add(new String[] {"14", "WILAYAH PERSEKUTUAN"});
+            return stateCodes;
+        }
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            String code = separator < 0 ? "" : arg.substring(0, separator).trim();
+            String name = separator < 0 ? "" : arg.substring(separator + 1).trim();
+            if (code.length() == 0 || name.length() == 0) {
+                throw new IllegalArgumentException("expected CODE=NAME but got: " + arg);
+            }
+            stateCodes.add(new String[] {code, name});
+        }
+        return stateCodes;
+    }
+
+    /**
      * Builds an unsaved state code with only its code and name set.
      */
     private static FsStateCode stateCode(String code, String name) {
